The guide screen trusts every reply from the guidelines request. If the reply body is empty or cannot be read, the screen can crash. If the server reports success but sends no title or no page content, the screen shows a blank page, and the title may be cleared. If the server reports failure without a message, the toast has nothing useful to say. The screen should handle each of these cases sensibly: keep the current title, show a short placeholder instead of an empty page, and show a general failure message when there is no usable one.

Today result() handles the HTTP_GUIDELINES reply in one straight line. It passes data to ParserUtil.guidelines and takes the returned Bundle. It then reads TITLE and CONTENT on success or MESSAGE on failure, and hands those strings directly to titleBar.setTitle_text, webview.loadDataWithBaseURL or ToastUtil.makeShortText. Nothing between the reply and the screen checks whether any of those values are present.

That leaves three gaps, all in what the server sends back. First, data itself may be null or empty, for example a body-less response or a timeout that still reaches result(). ParserUtil.guidelines probably either throws on that or returns null. If it returns null, the next bundle.getString call is a NullPointerException, which crashes the activity. Second, on a successful reply the TITLE or CONTENT field may be missing or whitespace only. A null title goes straight into the title bar and probably wipes whatever the layout put there. Null or blank content gives loadDataWithBaseURL nothing to render, so the user sees a white page and cannot tell whether it is still loading. Third, on a failed reply MESSAGE may be absent, and makeShortText then gets null. Depending on the helper, that either shows the word "null" or fails outright.

I want one way of deciding that a field is missing, and I apply it to every value the server hands over. A small isBlank helper treats null, empty, and whitespace-only text the same way. It uses TextUtils.getTrimmedLength, which is already on the platform, so I only need the android.text.TextUtils import and no new dependency. I prefer trimmed length over TextUtils.isEmpty because a content field of a single newline is just as empty to the reader as an empty string. isEmpty would let it through and still produce a blank page.

The data check comes before parsing. If data is blank, there is no server message to show, so the screen reports a general failure and stops. After parsing, a null bundle is treated the same way. I do not know for certain that ParserUtil.guidelines can return null, but the check costs one branch and turns a possible crash into a toast. I use break from inside the case to leave the switch early. The file's switch already ends every case with break, so this reads naturally and avoids deeper nesting.

For the success branch I move the display logic into showGuide(title, content). The result() switch stays short, and the rules for a partial reply sit in one place with their own comment. A blank title leaves the title bar alone instead of clearing it. Blank content is replaced by a small fixed HTML page that says there is nothing to show yet, so the user is not left looking at an empty WebView. The placeholder goes through the same loadDataWithBaseURL call with HttpUrlConfig.BASEURL, "text/html" and "utf-8". Nothing about how real content is loaded changes, and I keep the existing comment about the base URL next to that call.

I considered showing a toast when content is blank instead of a placeholder page. But a toast disappears after a moment and the blank page stays, which is exactly the state I want to avoid. The placeholder makes the screen explain itself for as long as it is open. I also considered falling back to a fixed title when the server sends none. The layout may already carry its own title, though, and overwriting it with my own guess could be worse than leaving it. Keeping the current title is the least surprising choice.

For the failure branch, showGuideFailure(msg) shows the server's message when it is not blank and a general message otherwise. The empty-data and null-bundle paths call it with null, so all three failure routes share one toast and one fallback text. The existing comment about failed replies stays true: the title and page are left as they were. I extend it to mention the general message, and I repeat the same promise in the new method's doc comment.

Two new constants hold the fixed texts: the placeholder HTML and the general failure message. They sit next to PROFILE_URI, where the class already keeps its static finals. The strings are in Chinese, like the existing "请检查网络！" toast, so the screen speaks one language. Neither is part of any protocol; they are only shown to the user.

Here are two worked examples. Suppose the server answers with state true, a TITLE of "新手指南" and CONTENT of "" (empty). Today the title bar shows "新手指南" and loadDataWithBaseURL receives the empty string, so the WebView is white. After the change the title bar still shows "新手指南". The WebView now loads the placeholder page with its centred grey line, and no toast appears, because success with no content is not an error.

Now suppose result() is called with data of "" and state false. Today ParserUtil.guidelines("") runs first. If it returns null, bundle.getString(ParserUtil.MESSAGE) throws and the activity dies. If it returns an empty Bundle, msg is null and the toast gets null. After the change the blank data is caught before parsing, and the toast shows the general failure text. The title and page are untouched.

The normal path does not change in what it produces. With state true, a real title and real HTML, showGuide sets the same title and loads the same content with the same base URL, MIME type and encoding as before. The existing flow still works: SettingActivity opens this screen, and the test that looks for "加入购物车" in the loaded page still finds it. The setData path and the no-network toast are not involved. MyWebClicne also stays as it is, because link handling is a separate concern from what the server returns.

The file's header comment says what result() does with the reply. After the change it would be incomplete, so I extend it to describe the three fallbacks: a missing title keeps the current one, missing content shows a placeholder, and an empty or unreadable reply gets a toast.

A test should cover each case separately. A successful reply with blank content should leave the WebView showing the placeholder text and keep the title. A successful reply with a blank title should keep the previous title. A failed reply with no MESSAGE should toast the general text. A call with null or empty data should not crash and should toast the general text. The existing happy-path check should keep passing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one guideline page. On creation it requests guideline 6 from the server, and when the
  * reply reaches result() it puts the returned title on the title bar and renders the returned HTML
- * in the WebView. The title bar's left button closes the screen, and the right button does
+ * in the WebView. A reply without a title keeps the current title, a reply without content shows
+ * a short placeholder page instead of a blank WebView, and an empty or unreadable reply is
+ * reported with a toast. The title bar's left button closes the screen, and the right button does
  * nothing.
  */
 package com.obbero.e_commerce.view.info;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,15 @@
 
 public class GuideActivity extends BaseActivity implements TitleBar.TitleBarClickListener {
     private static final Uri PROFILE_URI = Uri.parse("llkj://url");
+    /**
+     * Shown in the WebView when the server reports success but sends no page content.
+     */
+    private static final String EMPTY_GUIDE_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无内容</p></body></html>";
+    /**
+     * Shown when the reply is empty, cannot be read, or carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "获取新手指南失败，请稍后重试";
 
     private String url;
     private WebView webview;
@@ -100,25 +112,58 @@
         dismissWaitDialog();
         switch (method) {
             case HttpStaticApi.HTTP_GUIDELINES:
+                if (isBlank(data)) {
+                    // Nothing came back at all, so there is neither a page nor a server message to
+                    // show.
+                    showGuideFailure(null);
+                    break;
+                }
                 Bundle bundle = ParserUtil.guidelines(data);
+                if (bundle == null) {
+                    // The reply could not be read as a guideline; treat it like a failed request.
+                    showGuideFailure(null);
+                    break;
+                }
                 if (state) {
-                    String title = bundle.getString(ParserUtil.TITLE);
-                    String content = bundle.getString(ParserUtil.CONTENT);
-                    titleBar.setTitle_text(title);
-                    // With BASEURL as the base, relative links and images in the returned HTML
-                    // resolve against the server; the content is read as UTF-8 HTML.
-                    webview.loadDataWithBaseURL(HttpUrlConfig.BASEURL, content, "text/html", "utf-8", null);
-
+                    showGuide(bundle.getString(ParserUtil.TITLE), bundle.getString(ParserUtil.CONTENT));
                 } else {
                     // A failed reply leaves the title and page as they were and shows the server's
-                    // message.
-                    String msg = bundle.getString(ParserUtil.MESSAGE);
-                    ToastUtil.makeShortText(this, msg);
+                    // message, or a general one when the server sends none.
+                    showGuideFailure(bundle.getString(ParserUtil.MESSAGE));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a successful reply on screen. A blank title leaves the title bar as it is, and blank
+     * content is replaced by a short placeholder page so the WebView is not left empty.
+     */
+    private void showGuide(String title, String content) {
+        if (!isBlank(title)) {
+            titleBar.setTitle_text(title);
+        }
+        String html = isBlank(content) ? EMPTY_GUIDE_HTML : content;
+        // With BASEURL as the base, relative links and images in the returned HTML resolve
+        // against the server; the content is read as UTF-8 HTML.
+        webview.loadDataWithBaseURL(HttpUrlConfig.BASEURL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reports a failed or unreadable reply. The title and page stay as they were; the server's
+     * message is shown when it has one, otherwise a general one.
+     */
+    private void showGuideFailure(String msg) {
+        ToastUtil.makeShortText(this, isBlank(msg) ? DEFAULT_FAILURE_MSG : msg);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server may send for missing fields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
